When the user backs out of the camera, the capture helper still hands the caller the target file it created before launching, which is empty. Every screen has to work out for itself whether a photo was really taken, and each abandoned attempt leaves a zero-byte JPEG in the photo directory. Callers should be able to give the helper the result code of a capture and get back either the photo or nothing, with the unused target file cleaned up in the second case. The usage notes should show this. The existing ways to read and set the file must behave as they do today.

The helper creates the empty target file before the camera starts, because the camera app needs a path to write to. From then on `outputFile` points to that file, and `getOutputFile` simply returns the field. The value is therefore non-null from the launch onwards, whether or not a picture is ever taken. The null case described in the header covers only a failure to create the file, not a user who presses back.

The usage notes make this worse, since step 3 takes `getOutputFile()` and loads it straight into an image view. Someone who follows them literally and cancels the camera asks Glide to load a zero-byte JPEG. The screens I know of read the file through `getOutputFile` after a capture, and one of them also saves its path and restores it through `setOutputFile`. They probably check the result code themselves, but that still has to be checked, and such a check would not remove the leftover file anyway.

The information needed to decide sits in two places: the result code, which only the caller receives, and the target file, which the helper owns. I want one method that joins them. `finishCapture(int resultCode)` returns the photo when the code is `Activity.RESULT_OK` and the file has content. In every other case it deletes the target, clears the field and returns null. `Activity` is already a type this class holds, so the constant costs nothing new.

The obvious alternative is to make `getOutputFile` itself return null for an empty file. I reject it because that method is also read outside the result callback: a screen that stores the path in its saved state may do so while the camera is still open, when the file is legitimately empty. Returning null there would lose the path and with it the photo. So the accessor stays as it is, and its new comment says that the file can still be empty.

Two examples show the difference. Suppose the user cancels, so the result code is `RESULT_CANCELED` and the target has length 0. Today `getOutputFile()` gives a non-null `File` of 0 bytes, and the accessor does nothing about the file on disk; `finishCapture(RESULT_CANCELED)` gives null and deletes it. Suppose instead the camera saves 2,000,000 bytes and reports `RESULT_OK`. Both calls then return the same `File`, and it stays on disk.

The size check matters separately from the result code, because a camera app may report `RESULT_OK` without writing anything. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. If the field is already null because creation failed, the method skips the cleanup and returns null. I ignore the return value of `delete()`: if it fails, an empty file stays behind, but the caller still correctly learns that there is no photo.

The sharp edge is that a cancelled result deletes the target even when it has content. I think that is right for a half-written picture from an abandoned capture, but it means the method must not be fed results from other requests. A cancelled pick under another request code could otherwise delete the previous good photo. The method comment therefore restricts it to `REQUEST_CODE_CAPTURE`, and the usage notes show that check. The same risk applies to a file put in through `setOutputFile`, so its comment should say that only a capture target belongs there. A path restored after the screen is recreated is exactly such a target and works as intended.

Tests should pin four cases using a temporary directory and `setOutputFile`: cancelled with an empty file, `RESULT_OK` with an empty file, `RESULT_OK` with content, and a null field. The first two should return null, leave no file on disk and make `getOutputFile()` return null afterwards. The third should return the same file on repeated calls with `RESULT_OK`. One more assertion should confirm that `getOutputFile()` alone still returns an empty file untouched.

@@ -3,7 +3,8 @@
  * caller gives. takePhoto checks that some activity handles the capture intent, creates the empty
  * target file and starts the camera through the fragment with REQUEST_CODE_CAPTURE. The activity
  * is used for the package manager and for toast messages. outputFile carries state from the launch
- * to the later getOutputFile call, and it is null after file creation fails.
+ * to the later finishCapture or getOutputFile call. It is null after file creation fails and after
+ * finishCapture finds that no photo was saved.
  */
 package com.mimedex.hxys.util;
 
@@ -34,9 +35,14 @@
  * imageCaptureHelper.takePhoto();
  *
  * 3、需在Activity或者Fragment的onActivityResult回调接口中返回图片
+ * 取消拍摄或没有保存图片时返回null，并删除未使用的文件
  *
- * File imageFile = imageCaptureHelper.getOutputFile();
- * Glide.with(activity).load(imageFile).into(feedbackImg);
+ * if (requestCode == ImageCaptureHelper.REQUEST_CODE_CAPTURE) {
+ *     File imageFile = imageCaptureHelper.finishCapture(resultCode);
+ *     if (imageFile != null) {
+ *         Glide.with(activity).load(imageFile).into(feedbackImg);
+ *     }
+ * }
  *
  */
 public class ImageCaptureHelper {
@@ -119,12 +125,40 @@
 		return packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
+	/**
+	 * Settles a capture from onActivityResult: returns the photo, or null when none was saved.
+	 * Call it only for REQUEST_CODE_CAPTURE, because any result code other than RESULT_OK counts
+	 * as a cancelled capture and deletes the target file.
+	 */
+	public File finishCapture(int resultCode) {
+		// A camera app may report RESULT_OK without writing, so the size is checked as well.
+		// length() is 0 for a missing file too.
+		if (outputFile != null
+				&& (resultCode != Activity.RESULT_OK || outputFile.length() == 0)) {
+			discardOutputFile();
+		}
+		return outputFile;
+	}
+
+	private void discardOutputFile() {
+		// The result of delete is not checked: a leftover file does not change the answer that
+		// there is no photo.
+		outputFile.delete();
+		outputFile = null;
+	}
+
+	/**
+	 * Returns the current target file as it is. It can still be empty while the camera is open or
+	 * after a cancelled capture; finishCapture tells whether a photo was saved.
+	 */
 	public File getOutputFile() {
 		return outputFile;
 	}
 	
 	/**
 	 * Replaces the file that getOutputFile returns; takePhoto overwrites it on its next call.
+	 * finishCapture may delete this file, so pass only the target of a capture, such as a path
+	 * restored after the screen was recreated.
 	 */
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
